Turning a dataset into JSON, or looking up a row with locate that turns out not to be there, moves the dataset's current row. Whatever the caller reads, writes or marks next then lands on a different row without any error. Locate also reports a match on the first row not marked as inserted when the dataset has no primary key column at all.

Producing JSON should leave the current row where it was, with the same output as now. Locate should move it only when it returns true, and should return false when there is no primary key.

WQLData keeps one cursor, currentPos, and the class comment says it picks the row that getValue, setValue and the mark setters act on. The caller therefore owns that position: it is how the caller says which row it is working with. Two methods that look like questions about the dataset, toJSON and locate, use the same cursor as their private loop variable and never put it back.

In toJSON the walk begins with this.first() and runs while this.next() succeeds. The field comment says -1 means before the first row, so the walk starts there and climbs one row at a time. When it ends, the cursor is on the last row it reached, or before the first row if there were none. Nothing after the loop restores the earlier position.

Take three rows with id values 1, 2 and 3 and the cursor on row 0. Today getValue("id") gives "1"; after a toJSON call the cursor is at 2 and the same getValue("id") gives "3". A setValue at that point writes into the third row, and a mark setter marks the third row. Nothing throws, because row 2 is perfectly valid, so wrong data is the only symptom. With the new loop currentPos is still 0 afterwards and getValue("id") still gives "1".

locate has the same habit with a worse ending. It rewinds, walks, and breaks out on a match, which is right when there is one. When no row matches, the method returns false but the cursor has already travelled to the end. With the same three rows, id as the key, the cursor on row 0 and a wanted id of 7, the caller gets false and a cursor at 2. It should get false and a cursor still at 0.

The third problem sits in the same loop. flag starts as true and only a key comparison can turn it false. If getPrimaryKeys returns an empty list, keySize is 0, the inner loop never runs, and the first row not marked as inserted is declared the match. With no key column, ids 1, 2 and 3 in original rows and a wanted id of 3, the present code returns true with the cursor on row 0, whose id is 1. That is again a cursor placed on a row nobody asked for, so I treat it as part of the same fault. The new code returns false before looking at any row.

One way out is to save currentPos at the top of each method and restore it at the end. I don't like it here. It needs a finally block to hold when a key lookup throws, and the cursor would still be wrong while the method runs. That matters for locate, because wd may be the very dataset being searched. Today such a call rewinds the cursor that wd.getValue depends on and ends up comparing each row with itself.

So I prefer to read cells by row number and leave the cursor out of it. getValue already holds the conversion I need: null and the text "NULL" in any case become an empty string. I move that into a private getValueAt taking a column name and a row, and getValue calls it with currentPos after its existing check. The check stays in front of the read, so getValue keeps its errors for an unknown column or a position off the rows.

getValueAt does no checking of its own, and that is deliberate. toJSON takes its column names from getColumnName and its rows from a loop bounded by rowCount, while locate takes its names from getPrimaryKeys, which builds them from the column definitions. Those names come back in lower case there, so the helper upper-cases the name before looking up the list. For getValue that is a harmless repeat of something already done.

Marks need the same treatment, since locate skips rows whose mark is _INSERT and getMark reads at the cursor. A private getMarkAt takes the row, and getMark passes currentPos to it. getMark still has no cursor check and still fails with an index error when the cursor is off the rows, so I keep the comment that says so.

The JSON itself must not change. The index property still counts from 0, the keys are still lower-case column names, the rows are still added in order, and values go through the same null conversion. An inserted row with an unset column still shows an empty string. The name, totalCount and columns parts don't depend on the cursor. As a side effect each cell no longer repeats the column and position check, but that is not the reason for the change.

In locate I keep the comparison as it is: every key is compared, ignoring case, against wd.getValue for the same key. I put it in a small private matchesKeys method and do not stop at the first differing key, because a later key missing from wd raises an error today and should go on doing so. The lookup into wd also stays inside the row loop, so an empty dataset still answers false without asking wd for anything. If that lookup does throw, the cursor of the searched dataset has not moved.

Passing a dataset to its own locate becomes meaningful: the wanted keys come from its current row, which holds still during the search. The answer is the first row not marked as inserted that has those keys. If its cursor is off the rows, the key read now raises the usual position error, provided there is a row to compare; today it silently settles on the first such row. I consider that the honest result.

Callers could in principle lean on the old side effects. I know of code that takes the column list from toJSON, and of code that calls setValue right after insert, and neither cares where a JSON walk leaves the cursor. Code that relies on toJSON to rewind seems unlikely, since it leaves the cursor at the far end rather than the start. A caller that uses locate on data without key columns will now see false, and whether any such caller exists still has to be checked. If one does, it has been working on an arbitrary row.

Tests should put the cursor on a middle row, call toJSON, and assert that both getCurrentPos and getValue are unchanged, with the datas array still complete. For locate they should cover a hit, which moves the cursor to the matching row, a miss, which leaves it alone, and a dataset without a primary key, which gives false and leaves it alone. A case where the only matching row is marked as inserted should also give false. The class comment says toJSON walks through the cursor, so it has to change too, and the comment on the cursor field should state the new promise.

@@ -3,8 +3,8 @@
  * an extra SYSCOL column at index 0 that stores a state mark for each row. Rows come from bean
  * lists through populate or are appended by insert. A cursor, currentPos, moved by first, next,
  * previous and last, picks the row that getValue, setValue and the mark setters act on. The marks
- * let callers collect a column's values for inserted, updated or deleted rows, and toJSON walks
- * every row through the cursor.
+ * let callers collect a column's values for inserted, updated or deleted rows. toJSON reads every
+ * row by its number and leaves the cursor alone, and locate moves it only when it finds a match.
  */
 package org.telnotro.module.wql.core.bean;
 
@@ -44,7 +44,9 @@
 	private ArrayList<WQLDataField> cols; // 列结构信息
 	private int currentPage = 1;// 当前页 默认第一页
 	/**
-	 * -1 means before the first row, so that the first call to next lands on row 0.
+	 * -1 means before the first row, so that the first call to next lands on row 0. It belongs to
+	 * the caller: methods that scan the rows for their own purposes must read by row number
+	 * instead of moving it.
 	 */
 	private int currentPos; // 当前行,默认为0
 	/**
@@ -318,11 +320,24 @@
 		String result = "";
 		columnName = columnName.toUpperCase();
 		if (existColumnValue(columnName)) {
-			ArrayList currentrow = this.coldata.get(columnName);
-			result = (String) currentrow.get(this.currentPos);
-			if (result == null || result.equalsIgnoreCase("NULL")) {
-				result = "";
-			}
+			result = getValueAt(columnName, this.currentPos);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one value by row number without touching the cursor; null and the text "NULL" both
+	 * read as an empty string. The caller makes sure that the column and the row exist.
+	 * 
+	 * @param columnName
+	 * @param row
+	 * @return
+	 */
+	private String getValueAt(String columnName, int row) {
+		ArrayList currentCol = this.coldata.get(columnName.toUpperCase());
+		String result = (String) currentCol.get(row);
+		if (result == null || result.equalsIgnoreCase("NULL")) {
+			result = "";
 		}
 		return result;
 	}
@@ -508,7 +523,7 @@
 	}
 
 	/**
-	 * To a dataset into the JSONObject
+	 * To a dataset into the JSONObject; the current position stays where it is
 	 * 
 	 * @return
 	 * @throws Exception
@@ -519,18 +534,15 @@
 		dataobj.put("totalCount", this.totalCount);
 
 		JSONArray array = new JSONArray();
-		this.first();
-		int index = 0;
 		int size = this.colCount;
-		while (this.next()) {
+		for (int index = 0; index < this.rowCount; index++) {
 			JSONObject jsonobj = new JSONObject();
 			jsonobj.put("index", index);
 			for (int i = 1; i <= size; i++) {
-				String value = this.getValue(i);
-				jsonobj.put(this.getColumnName(i).toLowerCase(), value);
+				String columnName = this.getColumnName(i);
+				jsonobj.put(columnName.toLowerCase(), getValueAt(columnName, index));
 			}
 			array.add(index, jsonobj);
-			index++;
 		}
 
 		JSONArray columnArray = new JSONArray();
@@ -735,8 +747,18 @@
 	public String getMark() {
 		// Has no cursor check; with the cursor at -1 or past the end, the list throws an index
 		// error.
+		return getMarkAt(this.currentPos);
+	}
+
+	/**
+	 * Reads the mark of a row by its number without touching the cursor.
+	 * 
+	 * @param row
+	 * @return
+	 */
+	private String getMarkAt(int row) {
 		ArrayList markInfos = this.coldata.get(SYSCOL);
-		return (String) markInfos.get(this.currentPos);
+		return (String) markInfos.get(row);
 	}
 
 	/**
@@ -760,33 +782,50 @@
 
 	/**
 	 * 根据主键定位到与 wd 当前行相同的行
+	 * <p>
+	 * 只有找到时才移动当前行;没有找到或没有主键列时返回 false,当前行保持不变
+	 * </p>
 	 * 
 	 * @param wd
 	 * @return
 	 * @throws Exception
 	 */
 	public boolean locate(WQLData wd) throws Exception {
-		boolean result = false;
-		this.first();
 		ArrayList<String> keys = getPrimaryKeys();
-		int keySize = keys.size();
-		while (this.next()) {
-			if (_INSERT.equals(getMark())) // 更新标志判断,如果是插入的直接略过
+		// Without a key column nothing identifies a row, so no row can count as the match.
+		if (keys.isEmpty())
+			return false;
+		for (int row = 0; row < this.rowCount; row++) {
+			if (_INSERT.equals(getMarkAt(row))) // 更新标志判断,如果是插入的直接略过
 				continue;
-			boolean flag = true;
-			for (int i = 0; i < keySize; i++) {
-				String keyName = keys.get(i);
-				String value = this.getValue(keyName);
-				if (value == null || !value.equalsIgnoreCase(wd.getValue(keyName))) {
-					flag = false;
-				}
-			}
-			if (flag) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+			if (matchesKeys(row, keys, wd)) {
+				this.currentPos = row;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the key values of one row with those of the current row of wd, ignoring case. The
+	 * cursor is not moved, so wd may be this dataset itself.
+	 * 
+	 * @param row
+	 * @param keys
+	 * @param wd
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean matchesKeys(int row, ArrayList<String> keys, WQLData wd) throws Exception {
+		boolean flag = true;
+		for (int i = 0; i < keys.size(); i++) {
+			String keyName = keys.get(i);
+			// Every key is read, so that a key column missing from wd is always reported.
+			if (!getValueAt(keyName, row).equalsIgnoreCase(wd.getValue(keyName))) {
+				flag = false;
+			}
+		}
+		return flag;
 	}
 	
 	/**
